The color picker can only start out blank. A screen that opens it to change a color that already exists, such as the current text color, cannot show that color. The alpha strip stays a transparent gradient until the user taps the color strip. Nothing on the alpha strip shows which alpha is chosen, and code cannot read back the current pick. Callers need a way to preselect an ARGB color without the listener firing, and a way to read the current color. The alpha strip should also show where the chosen alpha sits.

Today the only way to change the selection state of `ColorPickerView` is a touch. `selectedColor` starts at 0 and `selectedAlpha` at 0. `strokeColors` starts as two fully transparent values, so the alpha strip draws as an invisible gradient until someone taps the color strip. At that point `makeAlphaPair` builds an opaque-to-alpha-32 gradient from the picked color. There are public members for attaching a listener, but none for telling the view what color it is editing. A screen that opens the picker for existing text or clip art can therefore only show an empty selector. The user has to guess where the current color lies.

The second gap is feedback. After a tap on the alpha strip, `selectedAlpha` holds the value from `(int) (255 - (Math.min(fltRelativeWidth, 1) * 223))`, but nothing is drawn to show it. The strip looks the same whether the user chose nearly opaque or nearly clear. The class already keeps `strokePaint`, a zero-width paint that is set up in the constructor and never drawn with. That suggests a marker was always intended.

I want three outcomes. Callers get a public `setSelectedColor(int)` that takes a full ARGB value, fills the alpha strip gradient from its RGB part, and records its alpha. They also get `getSelectedColor()`, which returns the same value the listener would be handed. The alpha strip gets a thin vertical marker at the position matching the selected alpha. It appears once anything has been selected, either by touch or from code. Users must call the two methods by name, so those names are part of the interface.

The setter deliberately does not call `colorListener`. Preselecting is the host telling the view a fact the host already knows. Echoing it back through `onColorChanged` would make callers treat their own initial value as a user edit. The touch path calls the listener with no null check, so a setter that called it would also crash when used before `setOnColorChangedListener`. For the same reason the setter only updates state and calls `invalidate()`.

Inside the setter I split the color the way the touch path already does. `selectedColor` is always opaque when it comes from the color strip, because every entry of `masterColors` has alpha ff and `interpolateColor` blends opaque values. So I store `colorWithAlpha(color, (byte) 255)` in `selectedColor` and `(byte) Color.alpha(color)` in `selectedAlpha`. Then `makeAlphaPair` and `colorWithAlpha` behave exactly as after a touch. For example, `setSelectedColor(0x803771c8)` leaves `selectedColor` at 0xff3771c8 and `selectedAlpha` at (byte) 128. `strokeColors` becomes {0xff3771c8, 0x203771c8}, and `getSelectedColor()` returns 0x803771c8 again, because `colorWithAlpha` writes the raw byte bits back.

Placing the marker needs the inverse of the alpha formula from the touch handler. I pull the forward mapping into a small helper and add its inverse beside it, both built on one constant for the lowest alpha the strip offers. The touch code then uses the helper, and `makeAlphaPair` uses the same constant for its right-hand end. The strip gradient, the touch mapping and the marker can then never disagree about where 32 sits. I considered leaving the inline expression in the touch branch and writing the inverse separately. But that keeps the 223 in one place and the 32 in another, which is exactly how the strip and the marker would drift apart.

The forward helper must give identical results to today's expression. `255 - MIN_STRIP_ALPHA` is the int 223, and `Math.min(position, 1)` is the same float multiply, so the cast to int truncates the same value. A tap at a quarter of the width gives 255 - 55.75 = 199.25, which truncates to 199, both before and after. A finger dragged past the right edge still clamps to 32. The wrap of negative positions happens before the helper is called, so that stays as it is.

The inverse first clamps the alpha up to 32 and then returns `(255 - alpha) / 223f`. Alpha 255 gives 0, the left edge, and alpha 32 gives 1, the right edge. Alpha 128 gives 127/223, about 0.57. A color set from code can carry an alpha below 32, such as 0x10ffffff. The strip cannot show that value, so the marker sits at the right edge while `selectedAlpha` keeps the true 16. `getSelectedColor()` therefore still returns 0x10ffffff, and no information is lost.

The round trip from position to alpha and back is not exact, because of the truncation. A tap whose alpha comes out as 199 puts the marker at 56/223 of the width rather than exactly where the finger was. That is at most 1/223 of the width off, and only the display is affected. I accept that rather than storing a float position next to the byte alpha, which would give two sources of truth.

For the drawing I add two paints instead of reusing `strokePaint`. A single hairline in one color vanishes against half of the palette. So I draw a black stroke a little wider, then a white one on top, both with widths in dp through the existing `dpToPx`. They are created in the constructor after `density` is set, just like `stripPaint` and `selectionPaint`. The marker covers y from `stripHeight` to `stripHeight * 2`, the band the wide `selectionPaint` line fills. Its x is clamped by half the outer stroke width so that alpha 255 or 32 does not draw half the marker off the view. I leave `strokePaint` alone, since removing it is not part of this task.

The marker is drawn only when a new `hasSelection` flag is set. The flag becomes true in the setter and at the point in the touch handler just before the listener is called, so it covers taps on either strip. Before any selection the view looks exactly as it does now. The getter needs no such guard: with nothing selected, `selectedColor` and `selectedAlpha` are both 0 and `colorWithAlpha` returns 0.

The existing callers only construct the view or find it by id and attach a listener. They keep compiling and behaving as before, since no existing signature, default or listener call changes. A tap on the color strip still reports an opaque color, and a tap on the alpha strip still reports the same alpha as today. The class comment gets a sentence about preselection and the marker, so it describes the view as it now is.

A test should pin down four things. `setSelectedColor(0x803771c8)` then `getSelectedColor()` returns 0x803771c8, and the listener is not called. A value with alpha under 32 comes back unchanged. After a simulated down event on the alpha strip at a quarter of a drawn width, the listener receives alpha 199 in the current color, matching today's result. A down event on the color strip still resets the alpha to 255 in both the listener value and the getter.

@@ -20,6 +20,10 @@
  * the colors - with an alpha selection strip below it. When the user touches
  * the view, it calls a registered listener with the touched color. A two
  * finger pinch zooms into a part of the color strip.
+ *
+ * A host can preselect a color, for example the color being edited, with
+ * setSelectedColor and read the current pick with getSelectedColor. Once a
+ * color is selected, a marker on the alpha strip shows the chosen alpha.
  */
 public class ColorPickerView extends View  
 {
@@ -74,6 +78,17 @@
 		selectionPaint.setStyle(Paint.Style.STROKE);
 		selectionPaint.setColor(Color.RED);
 		selectionPaint.setStrokeWidth(stripHeight);
+
+		/* The dark stroke under the light one keeps the marker visible on any color */
+		markerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerShadowPaint.setStyle(Paint.Style.STROKE);
+		markerShadowPaint.setColor(Color.BLACK);
+		markerShadowPaint.setStrokeWidth(dpToPx(MARKER_WIDTH_DP + 2));
+
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(Color.WHITE);
+		markerPaint.setStrokeWidth(dpToPx(MARKER_WIDTH_DP));
 	}
 
 	/**
@@ -93,12 +108,32 @@
 		return a + Math.round(t * (b - a));
 	}
 
+	/* The lowest alpha the alpha strip offers, at its right edge */
+	private static final int MIN_STRIP_ALPHA = 32;
+
+	/**
+	 * Maps a relative position along the alpha strip to an alpha: 0 gives 255 and 1 gives 32.
+	 * Positions past the right edge stay at 32.
+	 */
+	private int positionToAlpha(float position) {
+		return (int) (255 - (Math.min(position, 1) * (255 - MIN_STRIP_ALPHA)));
+	}
+
+	/**
+	 * The inverse of positionToAlpha: 255 gives 0 and 32 gives 1. Alphas below 32, which only a
+	 * color set from code can carry, are held at the right edge.
+	 */
+	private float alphaToPosition(int alpha) {
+		int clamped = Math.max(alpha, MIN_STRIP_ALPHA);
+		return (255 - clamped) / (float) (255 - MIN_STRIP_ALPHA);
+	}
+
 	/**
 	 * Opaque to alpha 32: the ends of the alpha strip gradient for the picked color.
 	 */
 	private int[] makeAlphaPair(int baseColor) {
 		int colorA = colorWithAlpha(baseColor, (byte) 255);
-		int colorB = colorWithAlpha(baseColor, (byte) 32);
+		int colorB = colorWithAlpha(baseColor, (byte) MIN_STRIP_ALPHA);
 		return new int[] { colorA, colorB };
 	}
 
@@ -122,6 +157,28 @@
 	 */
 	public void setOnColorChangedListener(ColorChangeListener listener) {
 		colorListener = listener;
+	}
+
+	/**
+	 * Shows the given ARGB color as the current selection, for example the color of the text being
+	 * edited. The alpha strip takes its gradient from the RGB part and the marker moves to the
+	 * alpha. The listener is not called, since the user has not picked anything.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = colorWithAlpha(color, (byte) 255);
+		selectedAlpha = (byte) Color.alpha(color);
+		strokeColors = makeAlphaPair(selectedColor);
+		selectionPaint.setColor(selectedColor);
+		hasSelection = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns the current selection as an ARGB color, the same value the listener receives for it.
+	 * Before anything is selected it returns 0.
+	 */
+	public int getSelectedColor() {
+		return colorWithAlpha(selectedColor, selectedAlpha);
 	}
 
 	private int dpToPx(float f) { 
@@ -195,6 +252,15 @@
 	private int selectedColor;
 	/* The currently selected alpha amount */
 	private byte selectedAlpha;
+	/* True once a color has been picked by touch or set from code */
+	private boolean hasSelection = false;
+
+	/* Width in dp of the marker that shows the selected alpha */
+	private static final float MARKER_WIDTH_DP = 3;
+	/* Light inner stroke of the alpha marker */
+	private Paint markerPaint;
+	/* Dark outer stroke of the alpha marker */
+	private Paint markerShadowPaint;
 
 	/**
 	 * Each line is a stroke stripHeight thick, centred on its y. The color strip covers y 0 to
@@ -230,6 +296,19 @@
 
 		canvas.drawLine(0, (int) (stripHeight * 1.5),
 				viewWidth, (int) (stripHeight * 1.5), selectionPaint);
+
+		/* Mark the selected alpha across the height of the alpha strip */
+		if (hasSelection) {
+			float halfMarker = markerShadowPaint.getStrokeWidth() / 2;
+			float markerX = alphaToPosition(selectedAlpha & 0xFF) * viewWidth;
+			// Keep the whole marker on screen at alpha 255 and 32.
+			markerX = Math.max(halfMarker, Math.min(markerX, viewWidth - halfMarker));
+
+			canvas.drawLine(markerX, stripHeight, markerX, stripHeight * 2,
+					markerShadowPaint);
+			canvas.drawLine(markerX, stripHeight, markerX, stripHeight * 2,
+					markerPaint);
+		}
 	}
 
 	/**
@@ -357,7 +436,7 @@
 				} else {
 
 					/* The relative position along the alpha strip sets the alpha */
-					int transparencyShade = (int) (255 - (Math.min(fltRelativeWidth, 1) * 223));
+					int transparencyShade = positionToAlpha(fltRelativeWidth);
 
 					// The left edge gives 255 and the right edge 255 - 223 = 32, the same range as
 					// the gradient from makeAlphaPair; a finger past the right edge stays at 32.
@@ -366,6 +445,8 @@
 
 				/* Set the selection paint to use the new selection colors */
 				selectionPaint.setColor(selectedColor);
+				/* Show the alpha marker from now on */
+				hasSelection = true;
 				/* Redraw the view */
 				invalidate();
 
